Sorting the ID column (column 0) in the SEL table is fragile. Choosing descending order does nothing, because column 0 always compares in ascending order. A cell that lacks the usual HTML wrapper, such as a plain "7", throws instead of sorting. An ID that is not a whole number also throws. Wrapped IDs held inside row vectors are not unwrapped at all.

Column 0 should respect the chosen direction and accept wrapped or plain text in both cells and rows. Non-numeric IDs should sort after the numeric ones, the same way empty cells already sort last, and should never break the sort.

The comparator handles two shapes of input. One is a pair of Strings, the cell values. The other is a pair of Vectors, whole rows from which the sorted column is picked. Column 0 gets its unwrapping only on the String path. There, the text between the first `">` and the first `</` is cut out with substring, with no check that either marker exists. Later, the Comparable branch parses both operands with Integer.valueOf. It does this in both the ascending and the descending arm, and both arms return the same expression. The existing comment admits the result: column 0 ignores `ascending`, and non-integer text throws NumberFormatException.

Each of these is a real failure for an ID column. Take a String without the wrapper, such as "7". Both indexOf calls return -1, so the code calls substring(1, -1) and throws StringIndexOutOfBoundsException. That happens even before the integer parse is reached. A row Vector whose column 0 holds the wrapped HTML string skips the unwrapping completely and then fails in Integer.valueOf. A user who clicks the ID header to reverse it gets the same order back.

Before deciding how to restructure this, I look at what the rest of the method already gets right. Empty strings become null, and nulls sort last in either direction, because the null checks return 1 and -1 before `ascending` is consulted. Non-numeric IDs are the same kind of "no usable key" case. So I want them to behave like nulls: after all numeric IDs whatever the direction, and ordered by their text among themselves. That direction applies the same way to both. The alternative of simply reversing the whole comparison would put junk IDs at the top of a descending sort, which is inconsistent with how blanks are treated.

Structurally, I pull the column 0 unwrapping out of the String branch. It then runs after either input shape has produced `toObject` and `withObject`. A small static `unwrap` helper leaves non-String values alone, so an Integer in a row vector still passes through untouched. It cuts out the text between the markers only when `">` is found and `</` is found at or after the end of that marker. Otherwise it keeps the whole text, and either way it trims the result. A wrapped empty cell still yields "", so the existing empty-to-null step still turns it into null and it still sorts last.

Next, I give column 0 its own branch ahead of the Comparable branch. That branch delegates to an instance method `compareIds`, which can read `ascending`. A `parseId` helper tries Long.valueOf on the trimmed text and returns null on NumberFormatException. When both IDs parse, `compareIds` compares them numerically and swaps the operands when descending. When exactly one parses, the numeric one comes first regardless of direction. When neither parses, it falls back to comparing the text, swapped when descending. I use Long rather than Integer so that a large ID cannot overflow into an exception. This is still whole-number ordering, so 9 stays before 10.

The rest of the Comparable branch then loses its nested `col2bSorted == 0` checks. It goes back to plain compareTo with swapped operands for descending, which is exactly what it already did for every other column. I considered keeping the two Integer.valueOf calls and only swapping them in the descending arm. That would fix direction but leave both exceptions in place, so the helper approach is worth the extra lines.

Here are concrete values. Take the wrapped cells `<div align="right">9</div>` and `<div align="right">10</div>` with ascending false. Today the result is Integer 9 compareTo 10, which is -1, so 9 comes first even in a descending sort. With the new lines, `compareIds` compares 10 to 9 and returns 1, so 10 comes first. Now take plain "7" against "12" on column 0, ascending. Today that throws from substring. Afterwards `unwrap` leaves both strings as they are, they parse to 7 and 12, and the result is -1. Finally, "n/a" against "3" throws NumberFormatException today. Afterwards it returns 1 in either direction, so "n/a" sorts after 3.

Callers that pass wrapped numeric strings in ascending order get the same results as before. The unwrapped text is identical to what the old substring produced, apart from surrounding whitespace that previously would have thrown. Long ordering agrees with Integer ordering for every value that used to parse. The row sorter creates the comparator with `ascending` true, and the existing test builds `SortTable(0, true)` and a column 2 comparator, so neither sees a change. Column 2 never touches the new code. The file's header comment describes column 0 as ignoring nothing in particular but being parsed as integers, and says operands swap when ascending is false. I update it to state the unwrapping fallback, the treatment of non-numeric IDs and that column 0 now honours the direction too. The inline comment claiming that column 0 ignores `ascending` disappears together with the code it described.

Tests should pin down several cases on column 0. Descending order must actually reverse, so that 10 sorts before 9. A plain "7" must compare cleanly. A non-numeric ID must go after a numeric one for both values of `ascending`. Two non-numeric IDs must order by text, and that order must flip with direction. An empty wrapped cell must still sort after a number. A Vector row holding the wrapped string in column 0 should sort the same as the bare cell.

@@ -1,8 +1,9 @@
 /*
  * Comparator for either single cell values or whole row vectors, keyed on one column. Column 0
- * text is cut out of the model's HTML wrapper and compared as integers. Empty strings count as
- * null and sort after everything else. Other values use compareTo, or their strings when not
- * Comparable, with the operands swapped when ascending is false.
+ * text is cut out of the model's HTML wrapper when it has one and compared as whole numbers;
+ * text that is not a number sorts after numbers, by its characters among itself. Empty strings
+ * count as null and sort after everything else. Other values use compareTo, or their strings
+ * when not Comparable, with the operands swapped when ascending is false, column 0 included.
  */
 package ixvira;
 
@@ -27,22 +28,18 @@
         // When a is a String, b must be one too; otherwise both must be Vectors that hold the
         // sorted column.
         if (a instanceof String) {
-            if (col2bSorted == 0) {
-                String tmp = (String) a;
-                // Takes the text between the first quote-and-angle-bracket and the first
-                // closing-tag opener, which is the number the model wrapped in a div.
-                toObject = tmp.substring(tmp.indexOf("\">") + 2, tmp.indexOf("</"));
-                tmp = (String) b;
-                withObject = tmp.substring(tmp.indexOf("\">") + 2, tmp.indexOf("</"));
-            } else {
-                toObject = a;
-                withObject = b;
-            }
+            toObject = a;
+            withObject = b;
         } else {
             Vector to = (Vector) a;
             Vector with = (Vector) b;
             toObject = to.get(col2bSorted);
             withObject = with.get(col2bSorted);
+        }
+        if (col2bSorted == 0) {
+            // Column 0 text may come wrapped in the model's HTML, in a cell or in a row vector
+            toObject = unwrap(toObject);
+            withObject = unwrap(withObject);
         }
         // Treat empty strings like nulls
         if (toObject instanceof String && ((String) toObject).length() == 0) {
@@ -62,21 +59,14 @@
             return 1;
         } else if (withObject == null) {
             return -1;
+        } else if (col2bSorted == 0) {
+            // Column 0 compares as whole numbers, so 9 sorts before 10, and honours ascending
+            return compareIds(toObject, withObject);
         } else if (toObject instanceof Comparable) {
             if (ascending) {
-                if (col2bSorted == 0) {
-                    // Column 0 compares as integers, so 9 sorts before 10, and it ignores
-                    // ascending; text that is not an integer throws NumberFormatException.
-                    return Integer.valueOf(toObject.toString()).compareTo(Integer.valueOf(withObject.toString()));
-                } else {
-                    return ((Comparable) toObject).compareTo(withObject);
-                }
+                return ((Comparable) toObject).compareTo(withObject);
             } else {
-                if (col2bSorted == 0) {
-                    return Integer.valueOf(toObject.toString()).compareTo(Integer.valueOf(withObject.toString()));
-                } else {
-                    return ((Comparable) withObject).compareTo(toObject);
-                }
+                return ((Comparable) withObject).compareTo(toObject);
             }
         } else {
             if (ascending) {
@@ -86,4 +76,48 @@
             }
         }
     }
+
+    /**
+     * Returns the text between the model's HTML wrapper, or the whole text when it is not
+     * wrapped, trimmed either way; values that are not Strings are returned unchanged.
+     */
+    private static Object unwrap(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        int start = text.indexOf("\">");
+        int end = text.indexOf("</");
+        if (start >= 0 && end >= start + 2) {
+            text = text.substring(start + 2, end);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Compares two non-null ids numerically in the chosen order. Ids that are not whole numbers
+     * sort after numeric ones in either order, like nulls, and by their text among themselves.
+     */
+    private int compareIds(Object to, Object with) {
+        Long toId = parseId(to);
+        Long withId = parseId(with);
+        if (toId != null && withId != null) {
+            return ascending ? toId.compareTo(withId) : withId.compareTo(toId);
+        } else if (toId != null) {
+            return -1;
+        } else if (withId != null) {
+            return 1;
+        }
+        String toText = to.toString();
+        String withText = with.toString();
+        return ascending ? toText.compareTo(withText) : withText.compareTo(toText);
+    }
+
+    private static Long parseId(Object value) {
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
